The example casts whatever Decoder returns straight to Account.Contract. If decoding goes wrong, it dies with a bare ClassCastException or an uncaught Decoder exception and a stack trace. That can happen when the template id is not registered or maps to another contract class. Neither says which template was involved or what came back. The example should stop with a short, clear message naming the template and the decoded type, and exit with a non-zero status.

Today the example builds a CreatedEvent from the create command's template id and arguments, then writes `(Account.Contract) Decoder.fromCreatedEvent(event)`. That line has two silent assumptions. The decoder must know the template id, and it must map that id to the Account contract class. If either fails, the program stops in a way that explains nothing. A decoder that does not recognise the id probably throws a RuntimeException from somewhere inside the library. A decoder that maps the id to a different contract class makes the cast throw ClassCastException. That exception names two generated class names and says nothing about the template id in the event. For a file whose whole job is to show the create-to-decode round trip, this is the case a reader is most likely to hit, and it is the one the example handles worst.

I want the decode step to check its result explicitly. The decoder's result goes into a plain Object, so the call compiles whatever its declared return type is. A RuntimeException from the decoder is caught and turned into a message naming create.getTemplateId() and the exception's message. The result is then tested with instanceof before the cast. If it is not an Account.Contract, the message names the class actually produced and the template id it came from. A null result is reported as "null" rather than causing a NullPointerException while the message is built.

Both failures go through one small static helper. It prints a prefixed line to System.err and calls System.exit(1), so a script that runs the example still sees a failing status, as it does with an uncaught exception today. Because the compiler cannot know the helper never returns, each call is followed by a return. That keeps `decoded` definitely assigned and makes the cast reachable only on the good path. I avoid pattern-matching instanceof so the file still runs in source-file mode on older JDKs. I also call no getter on CreatedEvent that the file does not already use, and take the template id from the create command instead.

I considered catching ClassCastException around the existing cast. That would mix a cast failure with any other ClassCastException thrown inside the decoder and still could not name what was decoded. An explicit instanceof test is narrower and says exactly what went wrong.

Take two cases. In the normal case, the event carries Account's template id and the decoder returns an Account.Contract. The present and new code then print the same three lines, "create command: ...", "decoded contract: ..." and "exercise command: ...", in the same order. In the faulty case, the id maps to some other contract class. The present code ends with "class X cannot be cast to class ...Account$Contract" and a stack trace. The new code prints "CreateAndDecode: decoded X, expected Account.Contract for template <id>" to stderr and exits with status 1.

The header comment describes what the example does, so it gains a sentence about this failure behaviour. Nothing else changes: the account fields, the contract id "#1:0" and the exercise of MarketSetup stay as they are. A check of the example should confirm that a normal run still prints the three lines and exits with status 0.

@@ -1,6 +1,8 @@
 // The library's one example: it does the ledger's part and no more. It builds a create command for
 // an Account, turns it into the CreatedEvent a ledger would report, decodes that through Decoder,
 // prints the typed contract, then builds and prints an exercise command for one of its choices.
+// If the event does not decode to an Account contract, it says which template and what was decoded
+// instead, and exits with status 1.
 // Run from the project root:  mvn -B -q compile && java -cp target/classes examples/CreateAndDecode.java
 
 import com.galnenex.ledger.javaapi.Decoder;
@@ -40,11 +42,29 @@
     // The ledger's part: it creates the contract and reports it under a new contract id.
     CreatedEvent event = new CreatedEvent(create.getTemplateId(), "#1:0", create.getCreateArguments());
 
-    Account.Contract contract = (Account.Contract) Decoder.fromCreatedEvent(event);
+    Object decoded;
+    try {
+      decoded = Decoder.fromCreatedEvent(event);
+    } catch (RuntimeException e) {
+      fail("Decoder rejected the created event for template " + create.getTemplateId() + ": " + e.getMessage());
+      return;
+    }
+    if (!(decoded instanceof Account.Contract)) {
+      String found = decoded == null ? "null" : decoded.getClass().getName();
+      fail("decoded " + found + ", expected Account.Contract for template " + create.getTemplateId());
+      return;
+    }
+    Account.Contract contract = (Account.Contract) decoded;
     System.out.println("decoded contract: " + contract);
 
     ExerciseCommand exercise = contract.getContractId().exerciseMarketSetup(
         List.of(new Tuple2<>(new SecurityId("BHP"), new UnitQuantity(new BigDecimal("1000")))));
     System.out.println("exercise command: " + exercise);
   }
+
+  // Reports why the example stopped and exits non-zero, so a script running it sees the failure.
+  private static void fail(String message) {
+    System.err.println("CreateAndDecode: " + message);
+    System.exit(1);
+  }
 }
